The resupply trip's tick logic hides its tuning in bare numbers: a hand-written 6.25 that a comment has to explain is 2.5 squared, and a `ticks % 20 == 1` re-path test. That test also rebuilds the path on the very first tick, right after start has already built one. I want the reach distance and re-path interval stated plainly, and no second path on the first tick.

Two numbers drive tick. The reach check compares `mob.distanceToSqr(Vec3.atCenterOf(chest))` against the literal 6.25, and a comment explains that this is 2.5 squared. The re-path check is `ticks % 20 == 1`, with a comment explaining why it is offset by one. Both comments exist only to decode the numbers. Anyone who wants to change the reach or the re-path rate has to redo the arithmetic by hand and keep the comment in step. `Vec3.atCenterOf(chest)` is also built twice in a row, once for the look target and once for the distance.

The offset in the modulo also costs something. By that comment's own account, start paths at ticks 0 and the first tick brings ticks to 1. So `ticks % 20 == 1` is true on that first tick and calls walk() again, one tick after the first path was built, when neither the chest nor the mob has meaningfully moved. That first-tick rebuild is wasted pathfinding work on every trip that does not reach the chest on its first tick.

I'll add two named constants next to the existing timing ones. REPATH_EVERY is 20, in tick calls like GIVE_UP_TICKS. REACH is 2.5 blocks, and REACH_SQR is derived from it as REACH * REACH, so the squared form is computed rather than written out. The distance test becomes `<= REACH_SQR` against a single local `target` vector, and that same vector feeds setLookAt. The re-path test becomes `ticks % REPATH_EVERY == 0`. I considered a separate countdown field reset in start. But ticks already counts real ticks, because requiresUpdateEveryTick returns true, and a plain multiple of the interval reads naturally once start's initial path covers the beginning. A countdown would add state without adding clarity.

Edge cases. The reach test keeps `<=`, so a mob exactly 2.5 blocks away still takes ammo. At 2.4 blocks (5.76) it takes ammo as before. At 2.6 blocks (6.76) it keeps walking, as before. The comment above the re-path check has to be rewritten, because its ticks 1, 21, 41 sequence no longer holds. The comment in requiresUpdateEveryTick about the re-path interval stays true. The one visible behaviour change is the schedule. Before, walk() ran at ticks 0 (from start), then 1, 21, 41 and so on up to 381. Now it runs at 0 from start, then 20, 40 and so on up to 400. GIVE_UP_TICKS stays at 400, so a trip still gets the same number of re-paths, with the redundant one traded for one at tick 400. Callers that ask isBusy see no difference, since start and stop are untouched.

A test should pin down two things. First, with a fresh trip, walk is not invoked again on the first tick but is on tick 20. Second, a mob placed exactly 2.5 blocks from the chest centre extracts on that tick.

@@ -48,6 +48,16 @@
     private static final int CHECK_EVERY = 100; // 5s
     private static final int RETRY_AFTER = 600; // 30s after a chestless miss
     private static final int GIVE_UP_TICKS = 400; // 20s
+    /**
+     * How often, in ticks, the path to the chest is rebuilt during a trip, so the mob follows a
+     * chest or a position of its own that has changed.
+     */
+    private static final int REPATH_EVERY = 20; // 1s
+    /**
+     * How close, in blocks from the chest's centre, the mob must be to take ammo out of it.
+     */
+    private static final double REACH = 2.5D;
+    private static final double REACH_SQR = REACH * REACH;
     /**
      * Shared by every mob's goal, as a concurrent set keyed by entity UUID.
      */
@@ -176,9 +186,9 @@
         if (chest == null || !(mob.level() instanceof ServerLevel level)) {
             return;
         }
-        mob.getLookControl().setLookAt(Vec3.atCenterOf(chest));
-        // 6.25 is 2.5 squared, so this means within 2.5 blocks of the chest's centre.
-        if (mob.distanceToSqr(Vec3.atCenterOf(chest)) <= 6.25) {
+        Vec3 target = Vec3.atCenterOf(chest);
+        mob.getLookControl().setLookAt(target);
+        if (mob.distanceToSqr(target) <= REACH_SQR) {
             IItemHandler handler = MercWork.handler(level, chest);
             if (handler != null) {
                 // Asks MercWork.extract for up to wanted matching items for the mob; the swing and
@@ -194,9 +204,9 @@
             chest = null; // trip done
             return;
         }
-        // start paths at ticks 0 and the first tick brings ticks to 1, so the path is rebuilt at
-        // ticks 1, 21, 41 and so on, following a chest or mob that has moved.
-        if (ticks % 20 == 1) {
+        // start already paths at ticks 0, so the path is rebuilt every REPATH_EVERY ticks after
+        // that (20, 40, 60 and so on), following a chest or mob that has moved.
+        if (ticks % REPATH_EVERY == 0) {
             walk();
         }
     }
